The prize screen's countdown and colour flash never stop while the screen is off-screen. They run on background timers. When the user switches away, ticks keep firing five times a second and post text updates to views nobody sees. Once the deadline passes, the flash keeps cycling in the background until the activity is destroyed. Shutting down also has a small race: a tick already in progress can still touch the handler as it is cleared.

The countdown and flash should halt while the screen is paused. When the user returns, they should pick up again, reflecting the real time left. Teardown should leave nothing pending.

Today startTimer builds a java.util.Timer whose TimerTask fires every 200 ms on the timer's own thread. Each tick computes showTime from giveCoinsTime and the current clock, formats mm:ss into a task field called setText, and posts a Runnable to the main-thread handler that writes that field into countDownText. When showTime is no longer positive, the task cancels countDownTimer, calls startTextFlash, and posts the "+" amount and the layout swap. startTextFlash builds a second Timer that posts a colour change every 200 ms.

Nothing in the activity reacts to the screen leaving the foreground. Apart from the countdown cancelling itself at zero, only the claim click and onDestroy ever stop these timers. So once the user opens another app, or opens the more-games page, both timers keep going. The countdown keeps queueing runnables on the main looper five times a second. If the deadline passes in the meantime, the flash timer starts and keeps posting colour changes indefinitely. That is wasted work on every tick, and it is wasted for as long as the activity lingers in the back stack.

There is also a thread-safety wrinkle. setText is written on the timer thread and read later on the main thread, with nothing ordering the two. The finishing branch also calls startTextFlash from the timer thread, so flashTimer is assigned off the main thread. The main thread later reads that field in the claim click and in onDestroy.

Teardown has a related gap. onDestroy cancels both timers and then sets handler to null. Timer.cancel does not interrupt a task that is already running. A tick that is midway through its run method when onDestroy executes can still reach handler.post after the field is cleared, which would throw on the timer thread. Runnables that were posted just before cancel also still sit on the main looper and run after destruction.

The code already routes every visible effect through handler on the main looper. So the cleanest fix is to drop the background timers entirely and make each tick a Runnable that runs on that handler and reposts itself with postDelayed at the same 200 ms interval. Then every read and write of the countdown state happens on one thread. The shared setText field can become plain locals, and cancelling a tick is just removeCallbacks, which is exact. No tick can be half-run when onPause or onDestroy removes it.

I considered keeping the Timers and cancelling them in onPause, then recreating them in onResume. The countdown can be recreated from the stored deadline. The flash, though, would restart at colour zero, and the race above would remain. I also considered a boolean checked inside each tick. That keeps the ticks firing in the background, which is the waste I want to remove. Main-thread Runnables solve all three issues with one mechanism.

The new state is two Runnable fields, countDownTask and flashTask, each null when its tick is not active. A TICK_INTERVAL constant of 200 keeps the old cadence, and a paused flag records whether the activity is in the foreground. A small scheduleTask helper removes any earlier posting of a task and posts it at once, unless paused is set. stopCountDown and stopTextFlash remove a task's callbacks and null its field.

onPause sets paused and removes both tasks' callbacks but keeps the fields. onResume clears paused and schedules whichever tasks exist. The flash Runnable keeps its colorType as its own field, so it resumes where the cycle left off rather than restarting.

The ordering around onCreate needs care. init calls startTimer from onCreate, before onResume. If startTimer posted unconditionally, onResume would post the same task again, and the two postings would each repost themselves, doubling the tick rate. Starting paused as true makes that first startTimer only create the task, and onResume is what posts it. Later calls to startTimer from the claim click happen while resumed, so they post immediately. scheduleTask removing before posting guards against a double posting in any other order. startTimer also calls stopCountDown first, so a second call cannot leave an orphaned loop.

Behaviour on return follows naturally from computing showTime against the wall clock. Say the user leaves with 30 seconds to go and comes back two minutes later. Today the countdown would have reached zero in the background, swapped layouts and been flashing ever since. With the new ticks nothing runs meanwhile. The first tick after onResume finds showTime negative, shows "+500" with the default amount, swaps to the active layout and starts the flash. The user sees the same end state, just produced on return rather than in the background. For a deadline 125000 ms away, both the old and the new tick show "02:05", because the formatting arithmetic is untouched.

The finishing branch now nulls countDownTask and simply does not repost, instead of cancelling a Timer. It then sets the text, swaps the layouts and calls startTextFlash directly on the main thread. The first flash tick still sets #db1c02 and then steps through yellow, red and blue. The claim click replaces its flashTimer check with stopTextFlash. Its condition, the resumeTimer call, the layout swap, startTimer and getCoins stay exactly as they are, so claiming and the coin amounts do not change.

onDestroy calls stopTextFlash and stopCountDown while handler is still set, and I rewrite its comment accordingly. Both ticks run only on the main thread, so none can be in progress during onDestroy, and removing their callbacks leaves nothing queued to run afterwards. The Timer and TimerTask imports become unused and go. The field comment describing countDownTimer and flashTimer is rewritten for the Runnables. I also drop the comments about setText being read when the posted runnable runs, and about cancelling from inside the task, because neither holds any more.

The activity is already driven through Robolectric's setup, which runs through onResume. With that, a test should pin down a few things. With a stored deadline in the future, the text shows mm:ss after the main looper advances. After pause the looper holds no pending ticks, so advancing the clock changes no text. After resume with the deadline passed, the text is "+" plus the configured amount and the active layout is visible. It should also check that destroying the activity leaves no scheduled tasks on the main looper.

@@ -35,9 +35,6 @@
 import com.raldalin.promote.prize.util.PrizeUtil;
 import com.raldalin.promote.prize.util.PropertyUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class JoyPrizeTimerActivity extends Activity {
 
 	private final String TAG = "JoyPrizeTimerActivity";
@@ -75,11 +72,19 @@
 	private int clickDownloadGiveCoins;
 
 	/**
-	 * Each startTimer call replaces countDownTimer; flashTimer exists only after a countdown has
-	 * reached zero.
-	 */
-	private Timer countDownTimer;
-	private Timer flashTimer;
+	 * Both ticks run on the main thread through handler, one every TICK_INTERVAL ms. countDownTask
+	 * is set while a countdown runs and flashTask only after it has reached zero; each is null
+	 * otherwise.
+	 */
+	private static final long TICK_INTERVAL = 200;
+	private Runnable countDownTask;
+	private Runnable flashTask;
+
+	/**
+	 * True while the screen is not in the foreground. It starts true because the first countdown
+	 * is created in onCreate, and onResume is what posts it.
+	 */
+	private boolean paused = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +151,7 @@
 				// resumes, the layouts swap back and startTimer re-reads the deadline, so if the
 				// stored value is not yet later than now the countdown ends again at once.
 				if (System.currentTimeMillis() > giveCoinsTime) {
-					if (flashTimer != null) {
-						flashTimer.cancel();
-					}
+					stopTextFlash();
 					JoyPrizeTimer.getInstance(JoyPrizeTimerActivity.this.getApplicationContext()).resumeTimer();
 					getCoinsLayout.setVisibility(View.VISIBLE);
 					getCoinsActiveLayout.setVisibility(View.GONE);
@@ -320,57 +323,37 @@
 
 		giveCoinsTime = preferences.getLong("prize_give_time", -1);
 
-		countDownTimer = new Timer();
-		countDownTimer.schedule(new TimerTask() {
-
-			private String ms;
-			private String ss;
-			private long showTime;
-			private String setText;
+		stopCountDown();
+		countDownTask = new Runnable() {
 
 			@Override
 			public void run() {
 				// Remaining milliseconds are shown as zero-padded mm:ss. For example, 125000 ms
 				// gives minutes "002" cut to "02" and seconds "005" cut to "05", so "02:05".
 				// Minutes are taken mod 60, so 3725000 ms also shows "02:05".
-				showTime = giveCoinsTime - System.currentTimeMillis();
+				long showTime = giveCoinsTime - System.currentTimeMillis();
 				if (showTime > 0) {
 
-					ms = "00" + showTime / 1000 / 60 % 60;
+					String ms = "00" + showTime / 1000 / 60 % 60;
 					ms = ms.substring(ms.length() - 2);
-					ss = "00" + showTime / 1000 % 60;
+					String ss = "00" + showTime / 1000 % 60;
 					ss = ss.substring(ss.length() - 2);
 
-					// setText is a field of the task, and the posted runnable reads it when it
-					// runs on the main thread, not when it was posted.
-					setText = ms + ":" + ss;
-
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							countDownText.setText(setText);
-							countDownText.setTextColor(Color.parseColor("#db1c02"));
-						}
-					});
+					countDownText.setText(ms + ":" + ss);
+					countDownText.setTextColor(Color.parseColor("#db1c02"));
+					handler.postDelayed(this, TICK_INTERVAL);
 				} else {
-					// Cancelling from inside the task stops further ticks. The text then becomes
-					// the claim amount, e.g. "+500", and the active claim layout replaces the
-					// normal one.
-					countDownTimer.cancel();
+					// Not posting again stops further ticks. The text then becomes the claim
+					// amount, e.g. "+500", and the active claim layout replaces the normal one.
+					countDownTask = null;
+					countDownText.setText("+" + giveCoinsNumber);
+					getCoinsLayout.setVisibility(View.GONE);
+					getCoinsActiveLayout.setVisibility(View.VISIBLE);
 					startTextFlash();
-					setText = "+" + giveCoinsNumber;
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							countDownText.setText(setText);
-							getCoinsLayout.setVisibility(View.GONE);
-							getCoinsActiveLayout.setVisibility(View.VISIBLE);
-						}
-					});
 				}
 			}
-		}, 0, 200);
+		};
+		scheduleTask(countDownTask);
 	}
 
 	/**
@@ -378,54 +361,97 @@
 	 */
 	private void startTextFlash() {
 		// Cycles the countdown text through four colors, one step per 200 ms tick, so a full cycle
-		// takes 800 ms. colorType is only read and changed inside the posted runnable on the main
-		// thread. It runs until the claim click or onDestroy cancels it.
-		flashTimer = new Timer();
-		flashTimer.schedule(new TimerTask() {
+		// takes 800 ms. It runs until the claim click or onDestroy stops it, and keeps its place
+		// in the cycle while the screen is paused.
+		stopTextFlash();
+		flashTask = new Runnable() {
 
 			private int colorType = 0;
 
 			@Override
 			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						switch (colorType) {
-						case 0:
-							countDownText.setTextColor(Color.parseColor("#db1c02"));
-							colorType = 1;
-							break;
-						case 1:
-							countDownText.setTextColor(Color.YELLOW);
-							colorType = 2;
-							break;
-						case 2:
-							countDownText.setTextColor(Color.RED);
-							colorType = 3;
-							break;
-						case 3:
-							countDownText.setTextColor(Color.BLUE);
-							colorType = 0;
-							break;
-						}
-					}
-				});
-			}
-		}, 0, 200);
+				switch (colorType) {
+				case 0:
+					countDownText.setTextColor(Color.parseColor("#db1c02"));
+					colorType = 1;
+					break;
+				case 1:
+					countDownText.setTextColor(Color.YELLOW);
+					colorType = 2;
+					break;
+				case 2:
+					countDownText.setTextColor(Color.RED);
+					colorType = 3;
+					break;
+				case 3:
+					countDownText.setTextColor(Color.BLUE);
+					colorType = 0;
+					break;
+				}
+				handler.postDelayed(this, TICK_INTERVAL);
+			}
+		};
+		scheduleTask(flashTask);
+	}
+
+	/**
+	 * Posts the first tick of task at once, unless the screen is paused; onResume posts it then.
+	 */
+	private void scheduleTask(Runnable task) {
+		handler.removeCallbacks(task);
+		if (!paused) {
+			handler.post(task);
+		}
+	}
+
+	private void stopCountDown() {
+		if (countDownTask != null) {
+			handler.removeCallbacks(countDownTask);
+			countDownTask = null;
+		}
+	}
+
+	private void stopTextFlash() {
+		if (flashTask != null) {
+			handler.removeCallbacks(flashTask);
+			flashTask = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown reads the clock on every tick, so a deadline that passed while paused
+		// ends it on the first tick after returning.
+		paused = false;
+		if (countDownTask != null) {
+			scheduleTask(countDownTask);
+		}
+		if (flashTask != null) {
+			scheduleTask(flashTask);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The tasks are kept so onResume can post them again; only their pending ticks go.
+		paused = true;
+		if (countDownTask != null) {
+			handler.removeCallbacks(countDownTask);
+		}
+		if (flashTask != null) {
+			handler.removeCallbacks(flashTask);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both timers are cancelled before handler is set to null below, so no further scheduled
-		// tick reaches handler.post.
-		if (flashTimer != null) {
-			flashTimer.cancel();
-		}
-
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		// Both ticks are removed from handler before it is set to null below. They only run on the
+		// main thread, so none can be in progress here or run afterwards.
+		stopTextFlash();
+		stopCountDown();
 
 		if (closeButton != null) {
 			closeButton.destroyDrawingCache();
